The cloud record class has fields for the low, mid and high cloud-top temperatures, but no parser fills them, so they stay 0 unless set one at a time. Its own pressure-to-altitude conversion is never used by any parser, so bases and tops that arrive as pressures cannot be read. Also, a record with a bad number part-way through leaves the object half updated. I want a parser for the three top temperatures, parsers that read bases and tops given as pressures in Pa, and all-or-nothing parsing everywhere, with the exception types unchanged.

The class holds four groups of per-layer data, and three of the groups have a parser: setPrc fills the five amounts, setBut fills the three bases and setTop fills the three tops. Each parser splits its record on ";", skips field 0 and calls Integer.parseInt on each following field in turn, writing into a field straight away. The three top-temperature fields, lowCloudTopTmp, midCloudTopTmp and higCloudTopTmp, have setters and float-returning getters, but no parser writes them. A caller with a temperature record has to split and parse it by hand. presslToAlt sits right next to the parsers and converts a pressure in Pa into metres, yet nothing in these parsers calls it. Bases and tops can therefore only come in as ready-made altitudes.

The second problem is in how the present parsers write. setPrc assigns ch, then cm, then cl, and so on, each straight from Integer.parseInt. For the record "x;1;2;z;4;5", ch becomes 1 and cm becomes 2. Then parsing "z" throws NumberFormatException, so cl, cc and cb keep their old values. The object now mixes amounts from two different records, and the exception gives the caller no hint of that. The same applies to setBut and setTop. A record like "x;500;abc;9000" changes the low base and nothing else. A short record behaves the same way, because ArrayIndexOutOfBoundsException only comes when the missing index is reached, after the earlier fields are already stored.

My fix is to have every parser read and convert all of its fields into a local array before it assigns anything. A small private static helper, parseFields, splits the record and parses fields 1 to count in order, then returns the values. It stores nothing. setBut, setTop and setPrc become "parse everything, then assign". With this shape a failure leaves the object exactly as it was. The loop visits fields in the same order as the old straight-line code, so the same input still throws the same exception. Either a missing index raises ArrayIndexOutOfBoundsException, or the first bad field raises NumberFormatException, whichever comes first. The setBut comment already promises ArrayIndexOutOfBoundsException for fewer than four fields, and that still holds. I extend it to say that nothing is stored in that case either.

I considered catching the exceptions and wrapping them in IllegalArgumentException with a clearer message. That would change what callers catch today, and the task is about partial writes, not the exception types, so I keep the types. I also considered keeping a backup of the old values and restoring them in a catch block. That spreads the logic across every parser. Parsing into locals first is simpler and cannot miss a field.

The temperature parser, setTmp, follows the same pattern as setTop. Fields 1 to 3 go to the low, mid and high top temperatures, read with parseFields. Integer.parseInt accepts a leading minus sign, which matters because cloud-top temperatures are usually below zero. "x;-5;-20;-52" stores -5, -20 and -52, and the float getters then return -5.0, -20.0 and -52.0. The fields stay int, so no new state is added and the serialVersionUID does not need to change. Objects saved before still deserialize.

To match getCloudsButton and getCloudsTop, I add getCloudsTopTmp. It builds a fresh three-element float array in the same low, mid, high order and widens the ints the same way the single getters do. Writing into the returned array does not touch the object. I state that in its comment, as the other two array getters do.

For the pressure forms I add a second helper, parsePressFields. It is an instance method because presslToAlt is one. It parses each field with Float.parseFloat, since a pressure in Pa may have a fraction, runs it through presslToAlt and rounds with Math.round to the nearest whole metre, which fits the int fields. setButPres and setTopPres use it to fill the bases and the tops. They are new methods beside setBut and setTop and do not replace them. Records that hold altitudes must keep meaning altitudes, so setBut and setTop parse exactly as before.

Here are values for one record. setTopPres with "x;85000;0;30000" stores a low top of about 1457 m, because 85000 Pa gives a ratio of about 0.839 to 1013.25 hPa. The mid top is 0, because presslToAlt returns 0 at once for a zero pressure. The high top is roughly 9160 m. Today the same record passed to setTop would throw NumberFormatException on nothing, but it would store 85000, 0 and 30000 as metres, which is plainly wrong. The zero short-cut in presslToAlt fits well here: a layer reported with pressure 0 ends up with altitude 0, the same as a layer that was never parsed.

There are some edge cases in the pressure path. A pressure above 101325 Pa gives a slightly negative altitude, because presslToAlt does not clamp. I leave that alone, since clamping would be a new rule the task does not ask for. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so such a field quietly becomes 0 m. That matches the "no layer" reading and is not worth a special case. Float.parseFloat also ignores surrounding spaces, while Integer.parseInt does not. That only makes the pressure forms a little more lenient and changes nothing for the integer parsers. A too-short record or a bad number still throws before anything is stored, as in the integer forms.

setTop's comment mentions that createRealClouds reads the tops to place cloud runs. The setTopPres comment says it stores the same tops, so that reader works the same whichever parser filled them. The class header listed three parsers and described presslToAlt only as a converter. I rewrite it to list all the parsers, say that parsing is all-or-nothing, and say what the pressure forms use presslToAlt for. The comment on the temperature fields now names setTmp as their parser. The comment on ce stays true, since no new parser writes ce either.

The grid holder keeps a CSerCloads, made with the default constructor, behind a plain getter and setter. Nothing there depends on how parsing works inside the class. The public methods it might use keep their names, signatures and results for valid records. The only change callers can see on bad input is that earlier fields are no longer overwritten before the exception.

A test should pin down several things. A valid record through each of setPrc, setBut, setTop and setTmp should give the same values as field-by-field parsing. Setting known values, then passing a record with a bad middle field, should leave all fields in that group unchanged and throw NumberFormatException. The same should hold for a record with too few fields and ArrayIndexOutOfBoundsException. The pressure forms should give 0 for a field of 0 and for 101325, and values near 1457 and 9160 for 85000 and 30000. getCloudsTopTmp should return a new array each time, in low, mid, high order, filled from the temperatures.

@@ -1,9 +1,13 @@
 /*
  * Holds serializable per-layer cloud data for the low, mid and high layers: bases, tops,
- * temperatures and five amount values. Three parser methods (setPrc, setBut, setTop) each fill
- * their own group of fields from a semicolon-separated record whose field 0 is ignored. Each
- * parser touches only its own fields, so they can be called in any order, and fields that are
- * never parsed stay 0. presslToAlt turns a pressure into an altitude in metres.
+ * temperatures and five amount values. The parser methods (setPrc, setBut, setTop, setTmp and
+ * the pressure forms setButPres and setTopPres) each fill their own group of fields from a
+ * semicolon-separated record whose field 0 is ignored. Each parser touches only its own fields,
+ * so they can be called in any order, and fields that are never parsed stay 0. A parser reads
+ * and converts every field of its record before it stores any of them, so a record that is too
+ * short or holds a field that is not a number leaves the object exactly as it was. presslToAlt
+ * turns a pressure into an altitude in metres; the pressure forms use it to store bases and tops
+ * that arrive as pressures in Pa.
  */
 package origo.weathi.model;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * These three are stored as int, but their getters widen them to float, so the values they
-	 * return are always whole numbers.
+	 * return are always whole numbers. setTmp fills all three from one record.
 	 */
 	private int lowCloudTopTmp = 0;
 	private int midCloudTopTmp = 0;
@@ -81,6 +85,19 @@
 		return tmp;
 	}
 
+	/**
+	 * Same low, mid, high order and fresh array as getCloudsTop, but filled from the top
+	 * temperatures, widened to float as their single getters do. Writing into the returned array
+	 * does not change the fields.
+	 */
+	public float[] getCloudsTopTmp() {
+		float tmp[] = new float[3];
+		tmp[0] = lowCloudTopTmp;
+		tmp[1] = midCloudTopTmp;
+		tmp[2] = higCloudTopTmp;
+		return tmp;
+	}
+
 	public int getCm() {
 		return cm;
 	}
@@ -136,14 +153,55 @@
 	}
 
 	/**
+	 * Splits a record on ';' and parses fields 1 to count, in that order, as whole numbers. Field
+	 * 0 is ignored. Nothing is stored here, so a parser that calls this before writing its fields
+	 * leaves them untouched when a field is missing (ArrayIndexOutOfBoundsException) or is not a
+	 * whole number (NumberFormatException).
+	 */
+	private static int[] parseFields(String data, int count) {
+		String[] splitdata = data.split(";");
+		int values[] = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Integer.parseInt(splitdata[i + 1]);
+		return values;
+	}
+
+	/**
+	 * Same as parseFields, but fields 1 to count are pressures in Pa that may carry a fraction.
+	 * Each is turned into an altitude with presslToAlt and rounded to the nearest whole metre, so
+	 * a pressure of 0 gives 0. A field that is not a number throws NumberFormatException.
+	 */
+	private int[] parsePressFields(String data, int count) {
+		String[] splitdata = data.split(";");
+		int values[] = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Math.round(presslToAlt(Float.parseFloat(splitdata[i + 1])));
+		return values;
+	}
+
+	/**
 	 * Fields 1 to 3 go to the low, mid and high bases in that order. A record with fewer than four
-	 * fields throws ArrayIndexOutOfBoundsException.
+	 * fields throws ArrayIndexOutOfBoundsException and a field that is not a whole number throws
+	 * NumberFormatException; in both cases no base is changed.
 	 */
 	public void setBut(String data) {
-		String[] splitdata = data.split(";");
-		lowCloudButton = Integer.parseInt(splitdata[1]);
-		midCloudButton = Integer.parseInt(splitdata[2]);
-		higCloudButton = Integer.parseInt(splitdata[3]);
+		int[] values = parseFields(data, 3);
+		lowCloudButton = values[0];
+		midCloudButton = values[1];
+		higCloudButton = values[2];
+	}
+
+	/**
+	 * Like setBut, but fields 1 to 3 hold the low, mid and high bases as pressures in Pa. Each is
+	 * turned into metres with presslToAlt and rounded to the nearest whole metre, so a pressure of
+	 * 0 stores a base of 0. It needs at least four fields and stores nothing when a field is
+	 * missing or is not a number.
+	 */
+	public void setButPres(String data) {
+		int[] values = parsePressFields(data, 3);
+		lowCloudButton = values[0];
+		midCloudButton = values[1];
+		higCloudButton = values[2];
 	}
 
 	public void setCb(int cb) {
@@ -208,25 +266,52 @@
 
 	/**
 	 * Fields 1 to 5 go to ch, cm, cl, cc and cb, so the high, mid and low amounts come first. This
-	 * parser needs at least six fields.
+	 * parser needs at least six fields, and when a field is missing or is not a whole number none
+	 * of the five amounts is changed.
 	 */
 	public void setPrc(String data) {
-		String[] splitdata = data.split(";");
-		ch = Integer.parseInt(splitdata[1]);
-		cm = Integer.parseInt(splitdata[2]);
-		cl = Integer.parseInt(splitdata[3]);
-		cc = Integer.parseInt(splitdata[4]);
-		cb = Integer.parseInt(splitdata[5]);
+		int[] values = parseFields(data, 5);
+		ch = values[0];
+		cm = values[1];
+		cl = values[2];
+		cc = values[3];
+		cb = values[4];
 	}
 
 	/**
 	 * Fields 1 to 3 go to the low, mid and high tops. CSerLocation.createRealClouds reads these
-	 * tops to decide where each cloud run begins and ends.
+	 * tops to decide where each cloud run begins and ends. When a field is missing or is not a
+	 * whole number no top is changed.
 	 */
 	public void setTop(String data) {
-		String[] splitdata = data.split(";");
-		lowCloudTop = Integer.parseInt(splitdata[1]);
-		midCloudTop = Integer.parseInt(splitdata[2]);
-		higCloudTop = Integer.parseInt(splitdata[3]);
+		int[] values = parseFields(data, 3);
+		lowCloudTop = values[0];
+		midCloudTop = values[1];
+		higCloudTop = values[2];
+	}
+
+	/**
+	 * Like setTop, but fields 1 to 3 hold the low, mid and high tops as pressures in Pa, turned
+	 * into whole metres with presslToAlt. It stores the same tops that setTop does, so their
+	 * readers work the same whichever parser filled them. It needs at least four fields and
+	 * stores nothing when a field is missing or is not a number.
+	 */
+	public void setTopPres(String data) {
+		int[] values = parsePressFields(data, 3);
+		lowCloudTop = values[0];
+		midCloudTop = values[1];
+		higCloudTop = values[2];
+	}
+
+	/**
+	 * Fields 1 to 3 go to the low, mid and high top temperatures as whole numbers; a leading minus
+	 * sign is accepted. It needs at least four fields and, like the other parsers, stores nothing
+	 * when a field is missing or is not a whole number.
+	 */
+	public void setTmp(String data) {
+		int[] values = parseFields(data, 3);
+		lowCloudTopTmp = values[0];
+		midCloudTopTmp = values[1];
+		higCloudTopTmp = values[2];
 	}
 }
